BaseApplication repeats the same listener loop, with its own try/catch, in eleven notify methods. Only the callback invoked inside differs. Every new lifecycle event means copying that block again. Any change to how a failing listener is handled, such as reporting it differently, has to be made eleven times and could easily be missed in one method. The delivery rules should live in one place: call listeners in the order they were added, and print an exception from one listener without skipping the rest. Every public notify method must keep its signature and its current behaviour.

Today every notify method in BaseApplication has the same seven-line body. It iterates over `listeners` with a for-each loop, wraps a single callback in try, and catches `Exception` to call `printStackTrace`. Only the middle line changes: `onActivityResumed(activity)`, `onAppCreate(application)`, `onAttachBaseContext(application)`, and so on through `onNewIntent(activity, intent)`. The comment that explains why each listener gets its own try appears only in `notifyActivityResumed`. That is a small sign of the problem: the rule is shared, but it is written down once and copied ten more times without the explanation.

The real cost is the coupling between these copies. The loop is the delivery policy of the class: insertion order, isolation of a failing listener, and reporting by stack trace. If a maintainer wants a different policy, they have to change eleven bodies. If a new lifecycle event arrives, they copy the block a twelfth time. The copies currently agree, but nothing keeps them in agreement.

I want one private method that owns the loop and the try/catch. It will take a small object that knows which callback to invoke on one listener. Each notify method then becomes a single line that passes that callback. The public and private method names and parameter lists stay unchanged. Callers such as BaseActivity, which calls `notifyActivityCreated(this, savedInstanceState, getIntent(), getPageName())`, will compile and behave exactly as before.

For the callback type, `java.util.function.Consumer<ActivityLifecycleListener>` is the obvious candidate. On Android, though, that class only exists from API level 24. This is a base class of an app that still installs MultiDex, so it probably supports older devices. A reference to `Consumer` could fail at runtime there unless library desugaring is turned on, and I do not want this refactor to depend on a build setting. So I declare a private nested interface, `ListenerCall`, with one method `call(ActivityLifecycleListener listener)`. It lives inside the class, is invisible to other files, and needs no new import.

At each call site I use a lambda, for example `dispatch(listener -> listener.onActivityPaused(activity))`. This relies on the module compiling with Java 8 source compatibility. That is probably true, because the file already imports androidx and androidx artifacts expect Java 8, but it still has to be checked in the build configuration. If lambdas were not available, anonymous classes would work with the same helper. They would bring back much of the bulk this change is meant to remove, so I would treat that only as a fallback. The captured parameters, such as `activity`, `savedInstanceState`, `requestCode` and `grantResults`, are never reassigned, so they are effectively final and the lambdas can capture them.

I considered another shape that the code suggests: an enum of event kinds with one dispatch method that switches over it. That would move the duplication into a switch and would need an untyped bag of arguments, since the events take different parameter lists. The functional-interface approach keeps every call fully typed against `ActivityLifecycleListener`. If a listener method changes signature, the compiler still catches each call site.

The helper keeps the loop exactly as it is. It still iterates the same `listeners` ArrayList with a for-each loop, so the order stays the insertion order. Duplicates added through `addListener` still receive each event twice, as the comment there says. The try still wraps one listener at a time, and the catch is still `Exception` followed by `printStackTrace`. Because `ListenerCall.call` declares no checked exceptions, only unchecked exceptions can reach that catch, which is also true of the direct calls today. An `Error` still propagates uncaught, as it does now. I move the explanatory comment from `notifyActivityResumed` into the helper, where it now describes every event.

Here is a concrete case. Suppose two listeners are registered, A then B, and A throws an IllegalStateException from `onActivityPaused`. Today `notifyActivityPaused(activity)` enters the loop and calls A. The exception is caught and its trace printed, then B is called, and the method returns normally. After the change, `notifyActivityPaused` calls `dispatch` with a lambda, and `dispatch` walks A then B. A's call through the lambda throws, the same catch prints the same trace, and B's `onActivityPaused(activity)` still runs. The observable sequence is identical: one trace, then B's callback.

A second case checks the startup ordering described in the header comment. App adds its listeners in `initialize`. `attachBaseContext` runs before `onCreate`, so `notifyAttachBaseContext(this)` still iterates an empty list for those listeners, and they still miss that event. `onCreate` still calls `initialize`, then `super.onCreate()`, then `notifyAppCreated(this)`, so they receive `onAppCreate`. The refactor does not touch `onCreate` or `attachBaseContext` themselves, only the private notify bodies they call. The file-level comment about notify methods catching and printing per listener stays accurate, because every notify method now goes through the one helper that does exactly that.

There are a few edge cases. A listener that calls `addListener` during dispatch would trigger a ConcurrentModificationException from the ArrayList iterator. That happens today too, and the helper does not change it. Since the exception is thrown by the iterator's `next` and not inside the try, it escapes the same way as before. The `outPersistentState` argument of `notifyActivitySaveInstanceState` is still passed straight through, possibly null, as its comment says. `notifyRequestPermissionsResult` still finishes all listeners before returning, which keeps the documented guarantee that they run before PermissionHelper handles the same result.

A test should pin down three things per event. The listeners must be invoked in registration order. The arguments passed to a notify method must be exactly the ones each listener receives. An exception from an earlier listener must not stop a later one. A useful parameterised test registers a throwing listener followed by a recording listener, fires each of the eleven notify methods, and checks that the recorder saw each event once with the right arguments. One more case should register the same listener twice and confirm it sees an event twice, so the lack of a duplicate check stays deliberate.

Nothing outside this class needs to change. No caller can see `ListenerCall` or `dispatch`, and every public entry point keeps its name, parameters, return type and ordering behaviour.

@@ -37,6 +37,13 @@
     private FragmentLifecycleDispatcher fragmentDispatcher = new FragmentLifecycleDispatcher();
 
     /**
+     * One lifecycle callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void call(ActivityLifecycleListener listener);
+    }
+
+    /**
      * Constructor for BaseApplication. Assign a reference to current application to static 'instance' variable.
      *
      * For usage of this class, you must define in Manifest
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Delivers one callback to every listener in the order they were added.
+     */
+    private void dispatch(ListenerCall call) {
+        for (ActivityLifecycleListener listener : listeners) {
+            try {
+                // Each listener has its own try, so an exception from one is printed and the next
+                // still runs.
+                call.call(listener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Notify listener that the base context is being attached
      *
      * @param baseContext Base context
@@ -81,15 +103,7 @@
     }
 
     public void notifyActivityResumed(BaseActivity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                // Each listener has its own try, so an exception from one is printed and the next
-                // still runs.
-                listener.onActivityResumed(activity);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     public FragmentLifecycleDispatcher getFragmentDispatcher() {
@@ -107,13 +121,7 @@
     }
 
     private void notifyAppCreated(BaseApplication application) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onAppCreate(application);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onAppCreate(application));
     }
 
     /**
@@ -122,103 +130,49 @@
     protected abstract void initialize();
 
     private void notifyAttachBaseContext(BaseApplication application) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onAttachBaseContext(application);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onAttachBaseContext(application));
     }
 
     public void notifyActivityPaused(BaseActivity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onActivityPaused(activity);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onActivityPaused(activity));
     }
 
 
 
     public void notifyActivityDestroyed(BaseActivity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onActivityDestroyed(activity);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onActivityDestroyed(activity));
     }
 
     /**
      * pageName comes from the activity's getPageName during its onCreate.
      */
     public void notifyActivityCreated(BaseActivity activity, Bundle savedInstanceState, Intent intent, String pageName) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onActivityCreated(activity, savedInstanceState, intent, pageName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState, intent, pageName));
     }
 
     /**
      * outPersistentState is passed through as the framework supplied it.
      */
     public void notifyActivitySaveInstanceState(BaseActivity activity, Bundle outState, PersistableBundle outPersistentState) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onSaveInstanceState(activity, outState, outPersistentState);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onSaveInstanceState(activity, outState, outPersistentState));
     }
 
     public void notifyActivityRestoreInstanceState(BaseActivity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onRestoreInstanceState(activity, savedInstanceState);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onRestoreInstanceState(activity, savedInstanceState));
     }
 
     /**
      * Runs before PermissionHelper handles the same result.
      */
     public void notifyRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     public void notifyActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onActivityResult(activity, requestCode, resultCode, data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void notifyActivityNewIntent(BaseActivity activity, Intent intent) {
-        for (ActivityLifecycleListener listener : listeners) {
-            try {
-                listener.onNewIntent(activity, intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onNewIntent(activity, intent));
     }
 }
